The version helpers can only say whether this launch runs a newer version than the last launch. A false answer lumps together "same version" and "rolled back to an older build", so code that must react to a downgrade cannot tell it apart. Code that needs a one-time migration when users move past a given release has to repeat the launch-info comparison by hand. Callers should be able to ask whether the version went down since the last launch. They should also be able to ask whether this launch is the first one at or above a given version string.

Right now `isVersionUpgraded` reads `appVersionCode` from the current and the last launch info. If either is -1, which the comment says `fromJson` gives when the key is absent, it parses both `appVersion` strings with `toVersionCode` instead. It then returns `currentCode > lastCode`. The comparison is computed inline and reduced straight to a boolean. So the method answers only one of the three possible outcomes. There is no way to reach the "older than last time" result without copying the fallback logic.

The second gap is migrations. Migration code wants to know that the previous launch ran something below, say, 2.2.0, and this launch runs 2.2.0 or later. `isVersionUpgraded` does not answer that. Every upgrade passes it, including one from 2.2.0 to 2.2.1, where the 2.2.0 migration has already run. The file already has the means to answer it: `toVersionCode` turns a dotted string into a comparable long, and the launch infos carry the version strings.

I plan to move the fallback logic into one private helper, `compareWithLastLaunch`, which returns a sign: positive, negative or 0. `isVersionUpgraded` becomes `compareWithLastLaunch() > 0`, so its result is unchanged for every input. A new public `isVersionDowngraded` is `< 0`. Having two public methods each repeat the -1 fallback is the obvious alternative, but then the rule about when to trust the stored code could drift between them. One helper keeps the rule in one place. I return plain 1, -1 or 0 rather than the difference of two longs, because that difference could overflow an int.

The new `isUpgradedAcross(String version)` compares version strings, not stored codes. The caller's target is a string, and `appVersionCode` is a different unit from what `toVersionCode` produces, so the two cannot be mixed. It returns true when the last launch's parsed version is below the target and the current one is at or above it. If the target parses to 0 (empty, or fewer than three parts), it returns false. A malformed target would otherwise count as "below everything", and the check would never fire. On the first launch it also returns false. A fresh install has nothing to migrate. I am also not sure what the last launch info holds on a first launch, though probably it is either empty or equal to the current one. `isFirstLaunch` already expresses this via `launchId == 1`, so I reuse it.

Take an upgrade where the last launch ran "2.1.3" and this one runs "2.2.0". `isUpgradedAcross("2.2.0")` computes target 2002000000, last 2001003000 and current 2002000000. Last is below target and current is not, so it returns true. On the next launch both are "2.2.0", so last is not below target and it returns false. This is the exactly-once property a migration needs. For `isUpgradedAcross("2.2")` the target code is 0, so it returns false.

For a rollback, suppose both stored codes are valid, the current one is 40 and the last one is 41. Today `isVersionUpgraded` gives false, the same as for an unchanged version. After the change it still gives false, but `isVersionDowngraded` gives true. When both codes are -1 and the strings are "2.1.3" now and "2.1.4-beta" last time, the fallback parses 2001003000 against 2001004000. So a downgrade is reported, consistent with the test that orders "2.1.4-beta" above "2.1.3".

One edge case: when one stored code is -1, both sides are re-read from strings, exactly as today. If a version string is malformed, it parses to 0. For the comparison helper that means a missing last version looks like an upgrade. This matches what `isVersionUpgraded` already does, so I leave it. No caller is affected: the existing users only touch `isInnerFlagSet`, `getVersionName`, `getOsRelease` and `toVersionCode`, and nothing about `toVersionCode` changes.

Tests should cover several cases. `isVersionUpgraded` and `isVersionDowngraded` must never both be true, and both must be false for equal versions. The fallback path should be used when either code is -1. `isUpgradedAcross` should be true only on the launch that crosses the target. It should be false for a target with fewer than three parts, and false on the first launch. The existing `toVersionCode` assertions stay as they are.

@@ -32,15 +32,31 @@
     }
 
     public static boolean isVersionUpgraded() {
-        long currentCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
-        long lastCode = HSApplication.getLastLaunchInfo().appVersionCode;
-        // Falls back to parsing the version strings when either stored code is -1, which is what
-        // fromJson gives when the code key is absent.
-        if (currentCode == -1 || lastCode == -1) {
-            currentCode = toVersionCode(HSApplication.getCurrentLaunchInfo().appVersion);
-            lastCode = toVersionCode(HSApplication.getLastLaunchInfo().appVersion);
+        return compareWithLastLaunch() > 0;
+    }
+
+    /**
+     * True when this launch runs an older version than the last launch, for instance after a
+     * rollback install.
+     */
+    public static boolean isVersionDowngraded() {
+        return compareWithLastLaunch() < 0;
+    }
+
+    /**
+     * @param version a version in the form taken by {@link #toVersionCode(String)}, such as 2.1.3
+     * @return true when the last launch ran a version below {@code version} and this launch runs
+     * {@code version} or later, so work tied to that version runs once. Always false on the first
+     * launch and for a version that parses to 0.
+     */
+    public static boolean isUpgradedAcross(String version) {
+        long targetCode = toVersionCode(version);
+        if (targetCode == 0 || isFirstLaunch()) {
+            return false;
         }
-        return currentCode > lastCode;
+        long currentCode = toVersionCode(HSApplication.getCurrentLaunchInfo().appVersion);
+        long lastCode = toVersionCode(HSApplication.getLastLaunchInfo().appVersion);
+        return lastCode < targetCode && currentCode >= targetCode;
     }
 
     public static int getVersionCode() {
@@ -83,6 +99,25 @@
 
     public static String getOsRelease() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Compares this launch's version with the last launch's: 1 when it is newer, -1 when it is
+     * older and 0 when they are equal.
+     */
+    private static int compareWithLastLaunch() {
+        long currentCode = HSApplication.getCurrentLaunchInfo().appVersionCode;
+        long lastCode = HSApplication.getLastLaunchInfo().appVersionCode;
+        // Falls back to parsing the version strings when either stored code is -1, which is what
+        // fromJson gives when the code key is absent.
+        if (currentCode == -1 || lastCode == -1) {
+            currentCode = toVersionCode(HSApplication.getCurrentLaunchInfo().appVersion);
+            lastCode = toVersionCode(HSApplication.getLastLaunchInfo().appVersion);
+        }
+        if (currentCode == lastCode) {
+            return 0;
+        }
+        return currentCode > lastCode ? 1 : -1;
     }
 
     /**
